drawRotatedSprite draws garbage around rotated sprites. It only checks that the combined source index falls inside the sprite's pixel array. A sample that falls off the left or right edge of the sprite therefore wraps into the neighbouring row. A sample just above the top can land on pixels of the first row. The sprite's top-left pixel is never drawn. Destination pixels past the raster's left or right edge wrap onto other raster rows, and a negative destination index aborts the whole draw.

Samples outside the sprite should draw nothing, and destination pixels outside the raster should be skipped individually. The drawn image then shows exactly the rotated sprite.

The inner loop of drawRotatedSprite turns the 16.16 sample point into a single array index, (u >> 16) + (v >> 16) * sprite.width. It then accepts the sample when that index is greater than zero and below sprite.pixels.length. That test mixes the two axes, so it lets through many points that lie outside the sprite. If u >> 16 is negative or at least sprite.width, the combined index can still land somewhere in the array: it then points into the previous or the next sprite row. If v >> 16 is -1 and u >> 16 is large enough, the index lands in the first row. The strict greater-than also rejects index 0, so the sprite's top-left pixel is never copied, even when the sample sits squarely on it.

A concrete case shows this. Take a 4 by 4 sprite, angle 0, zoom 256, anchor (2, 2), and a destination box 8 wide and 8 high at (0, 0) on a raster with even width and height, so the anchor is not nudged. The sine is 0 and the cosine is 65536, so scaledCos is 65536 and scaledSin is 0. The row start is u = -2 and v = -2 in whole pixels, and u steps by one per column. On destination row 1, v is -1. The column where u is 5 gives an index of 5 - 4 = 1, so sprite pixel (1, 0) is painted at destination (7, 1), where the image should be empty. On destination row 2, v is 0. The column where u is 0 gives index 0 and is dropped, so the corner pixel is missing. The columns where u is 4 and 5 give indices 4 and 5, which are pixels (0, 1) and (1, 1) of the next sprite row. They appear at destination columns 6 and 7, to the right of the real image. Rotated sprites get fringes of wrapped pixels along their edges, and the corner pixel is always blank.

The destination side has the same flaw. pixelOffset starts at x + y * Rasterizer2.width and only ever increments, with no check against the raster. If the box extends past the right edge of the raster, the writes continue onto the start of the next raster row. If x + y * Rasterizer2.width is negative, pixelOffset starts negative. The first write then throws ArrayIndexOutOfBoundsException, the catch swallows it, and everything after that pixel is silently lost. A sprite partly off the top of the screen, or off the left at y = 0, therefore vanishes from that point on. It is not clipped.

The fix is to test each axis on its own. For the source, I need whole-pixel coordinates srcX = u >> 16 and srcY = v >> 16, each checked against the sprite's extent. Arithmetic shift floors negative values, so any u in (-1, 0) becomes -1 and is rejected correctly. The sprite's width is sprite.width. For the height I derive sprite.pixels.length / sprite.width rather than relying on any other field of Sprite, because width and pixels are the only fields the method already uses. A width of zero must not divide, so in that case the height is taken as zero and nothing is drawn. That matches the old behaviour closely enough: with width 0, the old index would at best have hit a pixel by accident. Once both axes are in range, the index srcX + srcY * sprite.width is always inside the array, and index 0 is allowed.

For the destination, I track destX, starting at x and incremented alongside pixelOffset, and destY = y + row per row. A pixel is written only when destX lies in [0, Rasterizer2.width) and destY lies in [0, Rasterizer2.height). Rasterizer2.height is already read a few lines up for the odd-size anchor nudge, so both dimensions are known to exist. Since the row test does not change along a row, I compute it once per row as a boolean. The loop must still run and advance rowU, rowV and rowOffset for invisible rows. Otherwise the following rows would sample from the wrong place. I considered skipping the inner loop for invisible rows and adjusting the accumulators in one step. That saves little and adds a second path for the same arithmetic, so I keep a single path.

I also considered clamping the loop bounds up front, so the inner loop would start at the first visible destination column. That would need a matching jump in u and v for the skipped columns. The per-pixel comparisons are cheaper to get right and keep the loop shape the file already has. The unsigned-comparison trick would avoid two comparisons per axis, but it would be harder to read beside comments that describe the stepping in plain terms.

The odd-size anchor nudge, the fixed-point set-up, and the stepping of u by scaledCos and v by -scaledSin stay as they are. The comments describing them stay true. The comment above the inner test needs rewording, because it now has to say that samples outside the sprite and pixels outside the raster are skipped. The method's summary comment and the class header comment should state the clipping too. The catch comment currently names a destination index past the raster array as the typical failure. After the change, that can only happen if Rasterizer2.pixels is shorter than width times height, so the comment should say that instead. The catch itself stays as a backstop.

Behaviour that callers notice: the sprite's top-left pixel now appears, wrapped fringe pixels disappear, and sprites partly off the raster are clipped at the raster edge instead of wrapping or being cut short. Zero-colour pixels are still skipped as transparent, and pixels already written before any exception still stay. The null-sprite branch at the top is not touched. step, step(int) and allModes are unrelated to drawing and stay exactly as they are. The only outside users construct SwapSongTask, and nothing about construction changes.

In the example above, the new lines draw row 2 as sprite pixels (0, 0) to (3, 0) at columns 2 to 5, with columns 6 and 7 left alone. Row 1 draws nothing at all, because srcY is -1 for the whole row. With the same sprite placed at x = -3, the old code wrote the columns left of the raster onto the end of the previous raster row. The new code skips columns with destX below zero and draws the visible remainder.

A test should pin down several cases. It should check a 4 by 4 sprite at angle 0 and zoom 256 with a known pattern, comparing the raster against the expected unrotated copy, including the corner pixel and the empty border. It should check angle π with a non-square pattern to confirm that no pixel comes from a wrapped row. It should check placements with negative x, negative y, and a box running past the right and bottom edges, confirming that only in-raster pixels change and that pixels inside the raster are still drawn. Finally, a zero-width sprite should leave the raster untouched.

@@ -3,7 +3,8 @@
  * and both hold a JingleRequest whose player SoundSynth reports as active. Both step variants
  * return true when they complete. allModes lists thirteen SwapMode constants in order.
  * drawRotatedSprite is a static helper that copies a sprite into Rasterizer2.pixels, rotated and
- * scaled, stepping in 16.16 fixed point.
+ * scaled, stepping in 16.16 fixed point. Samples that fall outside the sprite and destination
+ * pixels that fall outside the raster are skipped one by one.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 		name = "SwapSongTask";
 	}
 
-	// Draws the sprite rotated by angle around (anchorX, anchorY), scaled by zoom / 256
+	// Draws the sprite rotated by angle around (anchorX, anchorY), scaled by zoom / 256, clipped
+	// to both the sprite's own extent and the raster's width and height
 	public static void drawRotatedSprite(Sprite sprite, int x, int y, int width, int height, int anchorX, int anchorY, double angle, int zoom) {
 		if (sprite == null) {
 			sprite.prepare();
@@ -75,24 +77,36 @@
 			int rowU = (anchorX << 16) + (offsetY * scaledSin + offsetX * scaledCos);
 			int rowV = (anchorY << 16) + (offsetY * scaledCos - offsetX * scaledSin);
 			int rowOffset = x + y * Rasterizer2.width;
+			// The sprite's height follows from its pixel count; a zero width draws nothing.
+			int spriteHeight = sprite.width > 0 ? sprite.pixels.length / sprite.width : 0;
 
 			for(int row = 0; row < height; ++row) {
+				int destY = y + row;
+				// Rows above or below the raster write nothing, but still advance the sample
+				// point so that later rows start in the right place.
+				boolean rowVisible = destY >= 0 && destY < Rasterizer2.height;
 				int pixelOffset = rowOffset;
+				int destX = x;
 				int u = rowU;
 				int v = rowV;
 
 				for(int column = -width; column < 0; ++column) {
-					// The whole-pixel parts of u and v pick the source pixel, and a zero color is
-					// skipped, which leaves the destination pixel as it was.
-					int srcIndex = (u >> 16) + (v >> 16) * sprite.width;
-					if (srcIndex > 0 && srcIndex < sprite.pixels.length) {
-						int color = sprite.pixels[srcIndex];
+					// The whole-pixel parts of u and v pick the source pixel. Each axis is
+					// checked on its own, so a sample off one edge of the sprite never wraps
+					// into a neighbouring sprite row, and a destination pixel off the raster
+					// never wraps into a neighbouring raster row. A zero color is skipped,
+					// which leaves the destination pixel as it was.
+					int srcX = u >> 16;
+					int srcY = v >> 16;
+					if (rowVisible && destX >= 0 && destX < Rasterizer2.width && srcX >= 0 && srcX < sprite.width && srcY >= 0 && srcY < spriteHeight) {
+						int color = sprite.pixels[srcX + srcY * sprite.width];
 						if (color != 0) {
 							Rasterizer2.pixels[pixelOffset] = color;
 						}
 					}
 
 					++pixelOffset;
+					++destX;
 					// Moving one destination pixel right moves the sample by (cos, −sin) times the
 					// zoom step, and moving down a row moves it by (sin, cos).
 					u += scaledCos;
@@ -104,8 +118,9 @@
 				rowOffset += Rasterizer2.width;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a destination index past the raster array, ends the drawing
-			// silently, and pixels already written stay.
+			// Samples and destination pixels are clipped above, so an exception here means an
+			// unexpected state, such as a raster array shorter than its width times its height.
+			// It ends the drawing silently, and pixels already written stay.
 			;
 		}
 
